The request acts as an IHttpCallBack, but only the start event reaches the callback taken from the HttpRequestBean; cancel, success and failure are silently dropped. Anyone who hands the request a callback expects all four lifecycle events, so these should be forwarded too.

DefaultRequest implements IHttpCallBack and keeps the bean's callback in `callBack`, which `setCallBack` can replace. `onStartCallBack` passes its identifier on to `this.callBack`. The other three methods, `onCancelCallBack`, `onSuccessCallBack` and `onFailureCallBack`, have empty bodies. Code that drives the request through its IHttpCallBack face therefore gets only the start notification. A caller that supplies a callback in the bean never learns that its request was cancelled, succeeded or failed. The empty bodies look like work that was never finished, not a deliberate choice, because the start method right above them already forwards.

The fix is to give the three empty methods the same forwarding as the start method, passing their arguments on unchanged. `onSuccessCallBack` is a generic method whose `<T>` shadows the class parameter. Passing `response` straight to `callBack.onSuccessCallBack(response, identifier)` lets the type be inferred, so no cast is needed. I could also send the success event from `deliverResponse`, but that method already hands the text to the Volley listener, and the caller in the management code probably does its own translation there. Keeping the events on the IHttpCallBack methods avoids sending them twice.

The main edge case is a bean with no callback. The bean's callback can be null, and the three methods are a silent no-op today. An unguarded call would turn them into a NullPointerException for every caller that never set a callback. So the new forwards check `this.callBack != null` first. I leave `onStartCallBack` as it is, so its behaviour does not change, and I only widen its comment to cover the other methods. I also extend the class header comment to describe the forwarding and the null case.

For example, take a request whose bean callback is some handler. Calling `onFailureCallBack("timeout", "login")` does nothing today. Afterwards the handler receives `onFailureCallBack("timeout", "login")`. With a null callback, the same call does nothing both before and after. A test should check that each of the three events reaches the callback with the same arguments, and that the new callback gets them after `setCallBack`. It should also check that a request without a callback accepts all three without throwing.

@@ -3,7 +3,8 @@
  * callback, interceptor, POST body, headers and tag, and turns off caching. After the request
  * runs, parseNetworkResponse decodes the bytes to text, and deliverResponse hands that text to the
  * success listener. The headers and parameters are kept in this class's own maps, which the
- * getters return.
+ * getters return. The IHttpCallBack methods forward start, cancel, success and failure to the
+ * callback taken from the bean; cancel, success and failure are skipped when no callback is set.
  */
 package com.rh.android.network_common.volley;
 
@@ -121,22 +122,29 @@
 
     @Override
     public void onStartCallBack(String identifier) {
-        // This forwards to the bean's callback; setCallBack can replace it after construction.
+        // This and the other lifecycle methods forward to the bean's callback; setCallBack can
+        // replace it after construction.
         this.callBack.onStartCallBack(identifier);
     }
 
     @Override
     public void onCancelCallBack(String identifier) {
-
+        if (this.callBack != null) {
+            this.callBack.onCancelCallBack(identifier);
+        }
     }
 
     @Override
     public <T> void onSuccessCallBack(T response, String identifier) {
-
+        if (this.callBack != null) {
+            this.callBack.onSuccessCallBack(response, identifier);
+        }
     }
 
     @Override
     public void onFailureCallBack(String errorMsg, String identifier) {
-
+        if (this.callBack != null) {
+            this.callBack.onFailureCallBack(errorMsg, identifier);
+        }
     }
 }
